The closet page's action button works out what to do on each click by reading its own label back and comparing it with string resources. Label and behaviour are therefore coupled only by text. A translation or resource that differs once trimmed makes the button do nothing, and anyone reading the click handler must hunt down every place that sets the label to know what can happen. The button should have an explicit current action that decides the click behaviour and always sets the label shown with it. Every existing entry point must keep its present visible effect.

Today the action button has no state of its own besides its text. updateActionButton, onClosetLoaded, showClosetResult, setChatButton and the two onEventMainThread handlers each call actionButton.setText with one of five string resources: save, chat, add_friend, accept or go_mall_buy. When the button is clicked, the bt_action case in onThrottledClick reads actionButton.getText().toString().trim() and compares it, in turn, with controller.getString of the same five resources. The first match picks the branch. If nothing matches, the click falls through silently.

That round trip through displayed text is the weakness. The comparison trims the button text but not the resource string. So a resource whose value carries leading or trailing whitespace can never match, and the click does nothing. Suppose save resolved to "Save " with a trailing space. The button would show "Save ", getText().trim() would yield "Save", and equals against "Save " would fail. The save branch, with its dialog, disabling and native2Cocos(60006, ""), would never run. Two resources that happen to translate to the same word would also collapse into whichever branch is tested first. Beyond the edge cases, the design hides the state machine. The class header even has to warn that each setText on the button changes behaviour, which is a sign the code should carry that state explicitly.

My plan is a small private enum of button modes. Its constants are SAVE, CHAT, ADD_FRIEND, ACCEPT and GO_MALL. Each carries the string resource id of its label. A private field holds the current mode. A private setActionMode stores the mode and calls actionButton.setText with the mode's label, so label and behaviour change in one step and cannot drift. Every place that sets the label today goes through setActionMode with the mode that matches the resource it used. The click handler switches on the stored mode instead of on text.

I considered two lighter alternatives. One is trimming both sides of the comparison, which fixes the whitespace case but keeps the coupling and the duplicate-translation ambiguity. The other is storing an int constant or a tag on the view with setTag, which the Android API would allow. Both leave the compiler unable to check that the switch covers every mode, and a tag needs a cast back from Object. An enum nested in the page is the most direct expression of a fixed set of five actions. It also lets the label live next to the action it describes. Nothing outside the class touches actionButton, since the field is private, so the enum can stay private too.

The bt_action case keeps its place in onThrottledClick but shrinks to a single call into a new private method that performs the current mode's action. The bodies move there unchanged. SAVE still calls controller.showDialog, setActionEnabled(false) and NativeProtocol.native2Cocos(60006, ""). CHAT still calls MallNavigator.closeAndOpenChat(controller, targetUid). ADD_FRIEND still calls sendWhat(104). GO_MALL still calls goToMall. ACCEPT still builds message 110. When inviteUserInfo is null it is filled from currentProfile's avatar and username, then the uid is overwritten with targetUid and the invite goes out as msg.obj. I keep the existing comments on those branches, since they remain accurate.

The mode field starts out null. initViews calls updateActionButton before it attaches the click listener, and every branch of updateActionButton now sets a mode. So a click can never see a null mode through the listener. I don't add a guard for it. I note the ordering on the field instead, because a switch on a null enum would throw, and the ordering is what prevents that.

updateActionButton keeps its decision logic exactly. Own uid gives SAVE and shows the shop tip. A null contact or status 1 reads the invite from the intent extras, swallowing any exception. Then inviteUserInfo null or isInviteAdd gives ADD_FRIEND, and otherwise ACCEPT. Any other contact gives CHAT. Its doc comment spoke of choosing the label, so I reword it to say it chooses the mode, whose label the button shows. The worked example stays true: no ContactDaoImpl record plus an intent invite with isInviteAdd false still ends in accept.

onClosetLoaded, for the user's own closet, sets GO_MALL when closetAdapter.getCount() is 0 and SAVE otherwise. showClosetResult sets GO_MALL on an empty closet when targetUid equals UserPrefs.getUserId(). The ValueFlag handler sets CHAT when enabled and ADD_FRIEND otherwise. The InviteUserInfo handler shows its toast, sets ACCEPT and stores the invite, in the same order as today. setChatButton keeps its public signature and sets CHAT, because DressUpHandler calls it after a friend action succeeds. DressUpHandler's other calls are showProfile, showClosetResult, showShareDialog, setActionEnabled and the public dressSaved and targetUid fields. None of them change.

Enabling and disabling the button is a separate concern. setActionEnabled still swaps the background and clickability, and I leave it alone. The mode says what a click would do. Clickability says whether a click arrives at all. Keeping them apart means the existing flows keep working: initViews disables the button, onEvent enables it, and saving or sharing disables it.

The class header comment currently says a click depends on the button's current label and that each setText changes behaviour. That becomes false, so I rewrite it. The click now depends on the current mode, and setting the mode also sets the label. The comment on the ValueFlag handler says the switch changes what the next click does. That stays true, because the handler now changes the mode.

Here is one example under both versions. Say a user opens another user's closet with no stored contact and no intent extras. getExtras() returns null, the exception is swallowed and inviteUserInfo stays null. Today the label becomes add_friend, and a click compares the trimmed text with getString(R.string.add_friend), matches and sends message 104 with targetUid as obj. Under the new code the mode becomes ADD_FRIEND, the same label is shown, and a click goes straight to sendWhat(104). The visible effect is identical. Now say an InviteUserInfo event arrives afterwards. Both versions show the toast, relabel to accept and store the invite. The next click sends message 110 carrying that invite with its uid set to targetUid. Only the whitespace and duplicate-translation cases behave differently, and there the new code does what the label promises instead of nothing.

R.string ids are ints. Passing them to an enum constructor and later to setText(int) is the same call the file already makes, so no new import is needed. The enum is declared after actionButton near the other fields, and it references only R, which the file already imports.

A test should pin down that every entry point yields a matching label and action. After updateActionButton for the own uid the label is save, and a click starts the 60006 save. After onEventMainThread(ValueFlag) with enabled false the label is add_friend, and a click sends 104. After onEventMainThread(InviteUserInfo) a click sends 110 whose obj is the received invite with uid targetUid. After showClosetResult on an empty own closet a click goes to the mall. After setChatButton a click opens chat. A further case should show that a label resource padded with whitespace no longer stops the save from running.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's closet beside a Cocos GL view. initViews reads the target uid and any passed
- * dress-up items from the activity intent, labels the action button and posts messages 100 and 102
- * to the controller; showProfile, showClosetResult and onProductMessage take the results. What a
- * click does depends on the button's current label, so each setText on it also changes behaviour.
+ * dress-up items from the activity intent, sets the action button's mode and posts messages 100 and
+ * 102 to the controller; showProfile, showClosetResult and onProductMessage take the results. What a
+ * click does depends on the button's current mode, and setting the mode also sets the label shown.
  * Passed items, the loaded profile and the per-category choices sit in static fields shared by all
  * instances, and the share dialog's icons route back to onThrottledClick.
  */
@@ -66,6 +66,30 @@
     private Button actionButton;
 
     /**
+     * What the action button does when clicked. Each mode carries the label shown for it, so the
+     * label and the click behaviour always change together through setActionMode.
+     */
+    private enum ActionMode {
+        SAVE(R.string.save),
+        CHAT(R.string.chat),
+        ADD_FRIEND(R.string.add_friend),
+        ACCEPT(R.string.accept),
+        GO_MALL(R.string.go_mall_buy);
+
+        final int labelRes;
+
+        ActionMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Current mode of the action button. initViews sets it through updateActionButton before the
+     * click listener is attached.
+     */
+    private ActionMode actionMode;
+
+    /**
      * Comes from the intent or from an InviteUserInfo event. When it is set and isInviteAdd is
      * false the button reads accept, and the accept click sends it in message 110.
      */
@@ -145,30 +169,30 @@
     }
 
     /**
-     * Chooses the button label. The user's own uid gives save and shows the shop tip. No stored
-     * contact, or status 1, gives add friend or accept. Any other contact gives chat. For example,
-     * a user with no ContactDaoImpl record and an intent invite whose isInviteAdd is false gets
-     * accept.
+     * Chooses the button mode, whose label the button shows. The user's own uid gives save and
+     * shows the shop tip. No stored contact, or status 1, gives add friend or accept. Any other
+     * contact gives chat. For example, a user with no ContactDaoImpl record and an intent invite
+     * whose isInviteAdd is false gets accept.
      */
     private void updateActionButton() {
         ContactInfo contactInfo = (new ContactDaoImpl()).getContact(targetUid);
         if(targetUid==UserPrefs.getUserId()){
-            actionButton.setText(R.string.save);
+            setActionMode(ActionMode.SAVE);
             rootView.findViewById(R.id.tv_shop_tip).setVisibility(View.VISIBLE);
         }else if(contactInfo==null||contactInfo.getStatus()==1){
             try {
                 // getExtras() returns null when the intent has no extras; the exception is
-                // swallowed, inviteUserInfo stays null and the label becomes add friend.
+                // swallowed, inviteUserInfo stays null and the mode becomes add friend.
                 inviteUserInfo = (InviteUserInfo) controller.getActivity().getIntent().getExtras().getSerializable(ClosetActivity.INVITE_USER_INFO_EXTRA_KEY);
             }catch (Exception e){}
 
             if (inviteUserInfo == null||inviteUserInfo.isInviteAdd) {
-                actionButton.setText(R.string.add_friend);
+                setActionMode(ActionMode.ADD_FRIEND);
             }else {
-                actionButton.setText(R.string.accept);
+                setActionMode(ActionMode.ACCEPT);
             }
         }else{
-            actionButton.setText(R.string.chat);
+            setActionMode(ActionMode.CHAT);
         }
 
         closetAdapter.setTargetUserId(targetUid);
@@ -303,38 +327,7 @@
                 setActionEnabled(false);
                 break;
             case R.id.bt_action:
-                // The click is dispatched by comparing the button's trimmed label with string
-                // resources, so any setText on actionButton elsewhere also changes what this click
-                // does.
-                String btnText = actionButton.getText().toString().trim();
-                if (btnText.equals(controller.getString(R.string.save))) {
-                    // Shows the progress dialog and disables the button before handing the save to
-                    // Cocos with code 60006.
-                    controller.showDialog();
-                    setActionEnabled(false);
-                    NativeProtocol.native2Cocos(60006, "");
-                } else if (btnText.equals(controller.getString(R.string.chat))) {
-                    MallNavigator.closeAndOpenChat(controller, targetUid);
-                } else if (btnText.equals(controller.getString(R.string.add_friend))) {
-                    sendWhat(104);
-                } else if (btnText.equals(controller.getString(R.string.accept))) {
-                    Message msg = new Message();
-                    msg.what = 110;
-                    // Without a stored invite, one is built from currentProfile, which setProfile
-                    // must already have set.
-                    if(inviteUserInfo==null){
-                        inviteUserInfo=new InviteUserInfo();
-                        inviteUserInfo.setAvatar(currentProfile.getAvatar());
-                        inviteUserInfo.setUsername(currentProfile.getUsername());
-                    }
-                    // The uid is always overwritten with targetUid, even on an invite received
-                    // through an event.
-                    inviteUserInfo.setUid(targetUid);
-                    msg.obj = inviteUserInfo;
-                    controller.sendMessage(msg);
-                } else if (btnText.equals(controller.getString(R.string.go_mall_buy))) {
-                    goToMall();
-                }
+                performAction();
                 break;
             case R.id.ib_friend:
                 shareTo(SharePlatform.WEIXIN);
@@ -352,6 +345,54 @@
                 shareTo(SharePlatform.QQ);
                 break;
         }
+    }
+
+    /**
+     * Runs the click behaviour of the current action mode.
+     */
+    private void performAction() {
+        switch (actionMode) {
+            case SAVE:
+                // Shows the progress dialog and disables the button before handing the save to
+                // Cocos with code 60006.
+                controller.showDialog();
+                setActionEnabled(false);
+                NativeProtocol.native2Cocos(60006, "");
+                break;
+            case CHAT:
+                MallNavigator.closeAndOpenChat(controller, targetUid);
+                break;
+            case ADD_FRIEND:
+                sendWhat(104);
+                break;
+            case ACCEPT:
+                Message msg = new Message();
+                msg.what = 110;
+                // Without a stored invite, one is built from currentProfile, which setProfile
+                // must already have set.
+                if(inviteUserInfo==null){
+                    inviteUserInfo=new InviteUserInfo();
+                    inviteUserInfo.setAvatar(currentProfile.getAvatar());
+                    inviteUserInfo.setUsername(currentProfile.getUsername());
+                }
+                // The uid is always overwritten with targetUid, even on an invite received
+                // through an event.
+                inviteUserInfo.setUid(targetUid);
+                msg.obj = inviteUserInfo;
+                controller.sendMessage(msg);
+                break;
+            case GO_MALL:
+                goToMall();
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode and shows its label, so the label always matches what a click does.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        actionButton.setText(mode.labelRes);
     }
 
     /**
@@ -381,9 +422,9 @@
      */
     public void onEventMainThread(ValueFlag e) {
         if (e.enabled) {
-            actionButton.setText(R.string.chat);
+            setActionMode(ActionMode.CHAT);
         } else {
-            actionButton.setText(R.string.add_friend);
+            setActionMode(ActionMode.ADD_FRIEND);
         }
     }
 
@@ -393,7 +434,7 @@
      */
     public void onEventMainThread(InviteUserInfo invite) {
         controller.showToast(R.string.other_request_add_you_friend);
-        actionButton.setText(R.string.accept);
+        setActionMode(ActionMode.ACCEPT);
         this.inviteUserInfo = invite;
     }
 
@@ -466,9 +507,9 @@
             // mall, and otherwise into save.
             if(targetUid==UserPrefs.getUserId()){
                 if(closetAdapter.getCount()==0){
-                    actionButton.setText(R.string.go_mall_buy);
+                    setActionMode(ActionMode.GO_MALL);
                 }else{
-                    actionButton.setText(R.string.save);
+                    setActionMode(ActionMode.SAVE);
                 }
             }
             addCategoryTabs(data.getCategories());
@@ -487,7 +528,7 @@
                 ||(data.getCategories()!=null && data.getCategories().size()==0)) {
             emptyView.setVisibility(View.VISIBLE);
             if(targetUid==UserPrefs.getUserId()){
-                actionButton.setText(R.string.go_mall_buy);
+                setActionMode(ActionMode.GO_MALL);
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -511,7 +552,7 @@
     }
 
     public void setChatButton() {
-        actionButton.setText(R.string.chat);
+        setActionMode(ActionMode.CHAT);
     }
 
     /**
